The hadith slider quietly hides every mismatch between the two hadith lists. When a translated item has no Arabic counterpart, its page shows an empty Arabic line with no hint why. Arabic items whose id is absent from the primary list are silently dropped from the stored list. When there is no secondary data, the Arabic view is simply not updated. Anyone chasing a blank or wrong Arabic line has to step through the adapter by hand. These cases should leave clear log messages, and pages should look and behave exactly as they do today.

On every bind, `onBindViewHolder` sets the primary title for the bound position. If `secondaryData` is non-empty, it then rebuilds `secondaryData.get(0)` in primary order, keeping only items whose id appears in both lists. It stores that rebuilt list back with `setData` and looks up the bound item's Arabic title by id, falling back to an empty string. Every one of these steps can lose information without a trace. Secondary items whose ids are not in the primary list disappear from the stored data. Primary items without a secondary match get no entry. The final lookup turns a missing match into an empty `arabicTitle` that looks the same as a hadith whose Arabic title is genuinely blank.

Two quieter paths exist as well. If `secondaryData` is empty, the whole block is skipped and `holder.arabicText` is never touched. A recycled holder therefore keeps whatever Arabic text it showed for an earlier page. Inside the block, the reset branch that replaces `secondaryData` with a fresh list only runs when `primaryData` is empty. The comment above it says so. That branch discards the secondary entries without saying anything. Apart from the reset branch, whose empty list then makes `secondaryData.get(0)` throw, none of these cases is an exception, so nothing reaches the log today.

I want diagnostics that explain each of these outcomes and change nothing that is displayed or stored. I'll use `android.util.Log` with a class-level tag, which needs a new import. I'll keep the existing control flow intact. In particular, the `continue`/`break` structure of the matching loop stays as it is, and I'll only add a flag next to the existing `break` to record that a match happened. I considered restructuring the loop into a map lookup so it would be easier to report on. That would change the algorithm and the "first equal id wins" behaviour the comment documents, and this task is only about visibility.

The main difficulty is noise. The rebuild runs on every bind, not once, so anything logged inside it repeats as the user swipes. I'll split it by what is actually new information. The stored secondary list only shrinks on the first rebuild after fresh data arrives. After that, every item in it has a primary id, and the rebuild reproduces it at the same size. So I'll capture the size before the rebuild and compare it with `hadithDataArrayList.size()`. A warning when it shrinks fires once per data set and names the drop. Primary ids with no secondary match, however, stay unmatched on every bind. I'll collect them into a comma-separated list and emit it at debug level only, behind `Log.isLoggable`, so the final message is only assembled and written when debug logging is enabled.

For the bound page itself, the lookup loop gets its own found flag. I won't test `arabicTitle.length() == 0` after the loop, because a matched item with an empty title would be misreported as missing. When no match is found I'll warn with the bound item's id and position. This message answers the user-facing question "why is this page's Arabic line blank?" directly, and it fires only for pages that actually show the fallback. The comment "Stays empty when no secondary item has the bound item's id" stays accurate.

I'll also warn when `secondaryData` is empty at bind time and say plainly that the Arabic text is not updated, since that is the stale-text risk for recycled holders. In the reset branch I'll warn with the number of secondary entries being discarded. For symmetry, the primary title step gets an `else` that warns when a bind happens with no primary data. `getItemCount` returns 0 in that case, so a bind then points at the adapter being used with data swapped underneath it. None of these touch the views or the lists.

Here is a concrete run with primary ids [2, 1, 5] and secondary ids [1, 2, 9]. Today, the first bind at position 0 shows the title for id 2 and stores secondary [2, 1]. A bind at position 2 shows an empty Arabic line for id 5. Nothing is logged anywhere. With the new lines, the first bind at position 0 warns that secondary data went from 3 to 2 items, which accounts for id 9. With debug enabled, it also reports 1 of 3 primary ids unmatched: 5. The bind at position 2 then warns that there is no Arabic text for id 5 at position 2. A later bind at position 1 compares 2 before and 2 after and logs no shrink warning. Displayed text and stored data are identical in both versions.

A second case has an empty `secondaryData`. Today a bind at position 0 sets only the primary text and is silent. Now it also warns that there is no secondary data at position 0 and the Arabic text was not updated. The view is still left untouched, exactly as before.

I don't need to change anything else. Callers in `H_HadithFragment` assign `primaryData` and `secondaryData` directly, and both fields keep their names and types. The ids are only concatenated into strings and appended to a `StringBuilder`. That works whether `getId()` returns a primitive or a boxed value, and the existing `==` comparisons are left exactly as they are.

A test should pin down that the rendered titles and the stored `secondaryData.get(0).getData()` are unchanged for the [2, 1, 5] / [1, 2, 9] input across repeated binds. It should check that the shrink warning appears on the first bind only, and that the missing-id warning appears for position 2 but not for positions 0 or 1. A matched item with an empty title must not produce the missing-id warning.

@@ -8,6 +8,7 @@
 package app.ui.hadith;
 
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class HadithSliderAdapter extends RecyclerView.Adapter<HadithSliderAdapter.HadithViewHolder> {
+
+    private static final String TAG = "HadithSliderAdapter";
 
     /**
      * The item count is the size of the first entry's data list.
@@ -45,20 +48,32 @@
         // position indexes the first primary entry's data, matching getItemCount.
         if (primaryData.size() > 0) {
             holder.hadithText.setText(primaryData.get(0).getData().get(position).getTitle());
+        } else {
+            Log.w(TAG, "Bind at position " + position + " with no primary data");
+        }
+
+        if (secondaryData.size() == 0) {
+            // The Arabic text view keeps whatever it showed before, so recycled pages may be stale.
+            Log.w(TAG, "No secondary data at position " + position + "; Arabic text not updated");
         }
 
         if(secondaryData.size() > 0) {
             // Here secondaryData is known to be non-empty, so only an empty primaryData leads to
             // the reset.
             if(primaryData.size() == 0 || secondaryData.size() == 0) {
+                Log.w(TAG, "Primary data is empty; discarding " + secondaryData.size() + " secondary entries");
                 secondaryData = new ArrayList<>();
             } else {
 
                 ArrayList<H_HadithData> hadithDataArrayList = new ArrayList<>();
+                final int secondaryCountBefore = secondaryData.get(0).getData().size();
+                int unmatchedCount = 0;
+                StringBuilder unmatchedIds = new StringBuilder();
 
                 // For each primary item in order, the first secondary item with an equal id is
                 // copied. Example: primary ids [2, 1, 5] and secondary ids [1, 2, 9] give [2, 1].
                 for(int i=0;i<primaryData.get(0).getData().size();i++) {
+                    boolean matched = false;
                     for(int j=0;j<secondaryData.get(0).getData().size();j++) {
                         if (!(primaryData.get(0).getData().get(i).getId() == secondaryData.get(0).getData().get(j).getId())) continue;
 
@@ -67,7 +82,13 @@
                                 secondaryData.get(0).getData().get(j).getTitle(),
                                 secondaryData.get(0).getData().get(j).getTranslations()));
 
+                        matched = true;
                         break;
+                    }
+                    if (!matched) {
+                        unmatchedCount++;
+                        if (unmatchedIds.length() > 0) unmatchedIds.append(", ");
+                        unmatchedIds.append(primaryData.get(0).getData().get(i).getId());
                     }
                 }
 
@@ -76,14 +97,31 @@
                 // up by id below.
                 secondaryData.get(0).setData(hadithDataArrayList);
 
+                // Secondary items are only dropped on the first rebuild of fresh data, so this
+                // warning does not repeat on every bind.
+                if (hadithDataArrayList.size() < secondaryCountBefore) {
+                    Log.w(TAG, "Secondary data reduced from " + secondaryCountBefore + " to "
+                            + hadithDataArrayList.size() + " items at position " + position);
+                }
+                if (unmatchedCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No secondary match for " + unmatchedCount + " of "
+                            + primaryData.get(0).getData().size() + " primary ids: " + unmatchedIds);
+                }
+
             }
             // Stays empty when no secondary item has the bound item's id.
             CharSequence arabicTitle = "";
+            boolean arabicFound = false;
             for (int k = 0; k < secondaryData.get(0).getData().size(); k++) {
                 if (secondaryData.get(0).getData().get(k).getId() == primaryData.get(0).getData().get(position).getId()) {
                     arabicTitle = secondaryData.get(0).getData().get(k).getTitle();
+                    arabicFound = true;
                     break;
                 }
+            }
+            if (!arabicFound) {
+                Log.w(TAG, "No Arabic text for id " + primaryData.get(0).getData().get(position).getId()
+                        + " at position " + position);
             }
             holder.arabicText.setText(arabicTitle);
         }
